A `SelectionGoal` can be built up but not pared back. Once an element id is added as a correct or incorrect choice, the only way to drop it is to rebuild the whole list with the set method. Once a correct or incorrect choice count is set, it can never be unset: the setters reject null and non-positive values, and the count stays in the goal's JSON for good.

Callers that adjust a goal before sending it need to:
- remove a single choice,
- empty either choice list directly,
- return either count to its unset state, so it is left out of the JSON again.

The goal keeps two lists of element ids, `correct_choices` and `incorrect_choices`, and two optional counts, `n_correct_choices` and `n_incorrect_choices`.

The lists can only grow one id at a time. `add_correct_choice` and `add_incorrect_choice` append an id after passing it through `validate_id`. The alternative is to replace a list wholesale with `set_correct_choices` or `set_incorrect_choices`, which clear the list and re-add every element of the argument. There is no way to take one id back out.

The counts are worse off. The field comment says they stay null until set, and that the setters accept only positive values, so null is the only way a count can be unset. The javadoc on `set_n_incorrect_choices` says a null or non-positive value throws `IllegalArgumentException`, because both setters go through `validate_positive_value`. So once a count is assigned there is no way back to null.

That matters because null is exactly what keeps a count out of the JSON. In `to_json` both counts are handed to `JSONObject.put`, and the existing comment notes that a null value removes the key. A count set by mistake, or one a caller no longer wants to enforce, is therefore stuck in `t_params` forever.

The feature I want is the inverse of each existing mutator. There are three parts:
- removing one id from either choice list,
- clearing either list outright,
- clearing either count back to null.

One alternative the code itself suggests is letting the count setters accept null. I'd rather not, for two reasons. The javadoc documents the `IllegalArgumentException` for null, and a caller may rely on that to catch an unassigned value. The calls that pass `n_correct_choices` and `n_incorrect_choices` straight into the setters probably expect bad input to be rejected, not silently turned into "unset". Separate `clear_n_correct_choices` and `clear_n_incorrect_choices` methods keep the setters' contract untouched and make unsetting an explicit act.

For the lists, I could tell callers to fetch the list from `get_correct_choices` and mutate it. That works today only because the getter returns the live field, and it skips `validate_id` entirely. An id spelled differently from the stored form would then quietly fail to match.

So `remove_correct_choice` and `remove_incorrect_choice` run their argument through `validate_id`, the same way the add methods do. Whatever normalisation `validate_id` applies to stored ids (the comment in `validate_goal` suggests it lowercases them) is probably applied to the removal key too. An invalid id will probably be rejected the same way it is on add, which I think is right: removing something that could never have been added is a caller error.

Duplicates need a decision. The add methods never check whether an id is already present, so the same id can sit in a list more than once. Using `List.remove(Object)` would take out only the first occurrence, and a caller who asked to remove "a" would still find "a" in the list and in the JSON. I'll use `removeAll(Collections.singleton(...))`, which removes every occurrence in one call and returns whether the list changed. That return value becomes the result of the remove methods, as a `Boolean` in keeping with how the class types its flags. The call needs `java.util.Collections`, which the file does not import yet, so the import comes along.

For emptying a list, `set_correct_choices(new ArrayList<String>())` already works. A direct `clear_correct_choices` and `clear_incorrect_choices` reads better and avoids allocating an empty list just to iterate over nothing.

Example one: a goal has correct choices "a", "b", "a" because "a" was added twice. Today there is no removal call; the caller has to rebuild the list as just "b" through the set method. With the new method, `remove_correct_choice("a")` leaves only "b" and returns true. A second identical call returns false and changes nothing.

Example two: a goal had `set_n_correct_choices(2)`. Today `to_json` always emits `n_correct_choices` as 2 in `t_params`, and `set_n_correct_choices(null)` cannot undo it, because `validate_positive_value` stands in the way. After `clear_n_correct_choices()`, the field is null again, the `put` call removes the key, and `t_params` no longer carries it.

Interaction with `validate_goal` needs a look. That method treats the data as present when `unique_solution` is non-null. Failing that, it looks for:
- a non-empty correct choices list,
- a non-null `n_correct_choices`,
- a non-empty incorrect choices list.

If a caller clears everything on a goal whose `unique_solution` was passed as null, validation will now return `NoRelatedElement`. That is the correct outcome for a goal stripped of its data, and it is the same result such a goal would get if those values had never been set. Removing an id that was the only undeclared one also means a later validation no longer reports `InvalidId` for it. That too is the desired behaviour.

The existing methods keep their behaviour:
- the setters still reject null,
- the add methods still append without deduplication,
- the getters still return the live lists,
- `to_json` still omits empty lists and null counts.

The lines that construct a goal and call the two count setters compile and behave exactly as before.

Two comments become inaccurate. The field comment claims null is reachable only before a count is set; it has to say the clear methods also return a count to null. The comment in `to_json` says counts "that were never set" are null; it should say never set or cleared. The `validate_goal` comments stay true, since they talk about what is present, not how it got there.

A test should pin down several things:
- removing an id added twice leaves no occurrence, and the method returns true;
- removing an absent id returns false and leaves the list untouched;
- removal matches an id that was stored in normalised form;
- after each clear method the list is empty or the count getter returns null;
- `to_json` on such a goal has no `n_correct_choices` or `n_incorrect_choices` key, and no choice arrays when both lists are cleared.

It is also worth asserting that `set_n_correct_choices(null)` still throws, so that nobody later merges the two paths.

@@ -6,6 +6,7 @@
 import com.pelvario.android.sdk.constants.Conf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,8 +24,8 @@
      */
     protected List<String> incorrect_choices = new ArrayList<String>();
     /**
-     * These counts stay null until set; the setters accept only positive values, so null is the
-     * only way a count can be unset.
+     * These counts stay null until set; the setters accept only positive values, so a count can
+     * only return to null through its clear method.
      */
     protected Integer n_correct_choices;
     protected Integer n_incorrect_choices;
@@ -94,6 +95,24 @@
     }
 
     /**
+     * Removes an element from the correct choices. The ID is validated the same way as when it is
+     * added, and every occurrence is removed, since the same ID may have been added more than once.
+     *
+     * @param correct_choice ID of the element that should no longer be considered a correct choice.
+     * @return True if the ID was present and has been removed, false otherwise.
+     */
+    public Boolean remove_correct_choice(String correct_choice) {
+        return this.correct_choices.removeAll(Collections.singleton(validate_id(correct_choice)));
+    }
+
+    /**
+     * Removes every element from the correct choices.
+     */
+    public void clear_correct_choices() {
+        this.correct_choices.clear();
+    }
+
+    /**
      * Gets the amount of needed correct choices to complete this goal.
      *
      * @return Amount of correct choices to complete the goal successfully. Null if not set previously.
@@ -111,6 +130,14 @@
      */
     public void set_n_correct_choices(Integer n_correct_choices) {
         this.n_correct_choices = validate_positive_value(n_correct_choices);
+    }
+
+    /**
+     * Unsets the amount of needed correct choices, so that it is no longer part of the goal and is
+     * left out of its JSON representation.
+     */
+    public void clear_n_correct_choices() {
+        this.n_correct_choices = null;
     }
 
     /**
@@ -144,6 +171,24 @@
     }
 
     /**
+     * Removes an element from the incorrect choices. The ID is validated the same way as when it is
+     * added, and every occurrence is removed, since the same ID may have been added more than once.
+     *
+     * @param incorrect_choice ID of the element that should no longer be considered an incorrect choice.
+     * @return True if the ID was present and has been removed, false otherwise.
+     */
+    public Boolean remove_incorrect_choice(String incorrect_choice) {
+        return this.incorrect_choices.removeAll(Collections.singleton(validate_id(incorrect_choice)));
+    }
+
+    /**
+     * Removes every element from the incorrect choices.
+     */
+    public void clear_incorrect_choices() {
+        this.incorrect_choices.clear();
+    }
+
+    /**
      * Gets the amount of incorrect choices defined for this goal
      *
      * @return The amount of incorrect choices previously set.
@@ -161,6 +206,14 @@
      */
     public void set_n_incorrect_choices(Integer n_incorrect_choices) {
         this.n_incorrect_choices = validate_positive_value(n_incorrect_choices);
+    }
+
+    /**
+     * Unsets the maximum number of incorrect choices allowed, so that it is no longer part of the
+     * goal and is left out of its JSON representation.
+     */
+    public void clear_n_incorrect_choices() {
+        this.n_incorrect_choices = null;
     }
 
     /**
@@ -244,8 +297,8 @@
             t_params_json.put("incorrect_choices", array_to_jsonarray(this.incorrect_choices));
         }
 
-        // Counts that were never set are null, so put removes them and they are left out of the
-        // JSON.
+        // Counts that were never set, or that have been cleared, are null, so put removes them and
+        // they are left out of the JSON.
         t_params_json.put("n_correct_choices", this.n_correct_choices);
         t_params_json.put("n_incorrect_choices", this.n_incorrect_choices);
 
